The home test helper is weak about which stage panel is showing. It returns the first visible panel and ignores any others, so a test that expects the safety panel can pass while two panels are shown at once. A failed panel check prints two bare resource numbers. A reload started while no panel is showing fails with a null pointer instead of a clear message. Tests should be able to say which panel a reload must land on, or wait for a given panel. Failures should then name the panels in readable words.

The helper keeps the five stage panels of the home tab in an inline array inside `visiblePanel`. Period, prepare, pregnancy, mom and safety are checked in that order, and the method returns the id of the first one that is shown, or 0 when none is. The constructor waits for it to become non-zero. `reload` hides whatever it returns, runs the action and waits until it becomes non-zero again. Tests compare its result with an expected id, for example when checking that a user of type 2 lands on the safety panel.

The weak spot is the "first one wins" rule. If the fragment ever left two panels shown, `visiblePanel` would still report the earlier one in the array, and nothing would complain. An assertion that period shows would pass even though safety shows beside it. The wait inside `reload` has the same gap. It only asks for "some panel", so it is satisfied by any panel that is already shown, not just by the one the reload brought back. The home tab's whole job is to show exactly one stage at a time, so the helper should treat a second visible panel as a failure rather than hide it.

The second problem is readability. When `assertEquals(R.id.ll_home_safety, home.visiblePanel())` fails, JUnit reports two large integers, and someone has to look them up in the generated R class. The activity's resources can turn an id into its entry name, such as "ll_home_safety", so the helper can speak in panel names.

The third is `reload` when nothing shows. It calls `view(visiblePanel())`, which becomes `findViewById(0)`, probably null, and then `setVisibility` on it throws a NullPointerException that says nothing about panels. An explicit assertion with a message is better.

My plan is to lift the panel ids into a static array that the class owns. `visiblePanel` then walks that array, remembers the first shown panel, and throws an AssertionError that names both panels when a second one also shows. With zero or one panel shown it returns exactly what it returns today: the id, or 0. Every existing comparison therefore keeps its meaning, and the waits in the constructor and in `reload` keep polling for a non-zero result. The only difference is that a doubled panel now aborts the wait with a clear error instead of slipping through.

I considered having `visiblePanel` return a list of shown panels and leaving the decision to callers. That would change its return type, which the panel and pregnancy tests compare directly against ids, and every caller would have to check for duplicates itself. Enforcing "one panel" in one place keeps callers as they are and makes the rule part of the helper's contract.

For the names I add a small method that maps an id to its resource entry name, and 0 to "no panel", so messages can mention the empty state as well. `reload` reads the current panel once, asserts that it is non-zero with the message "no panel shows before the reload", hides it and runs the action. It then waits with a description that includes the hidden panel's name, so a timeout says which panel the reload started from.

On top of that come two steps that tests currently have to build by hand. The first reloads and then checks that a given panel is the one that shows. It compares names rather than ids, so a mismatch reads as expected "ll_home_safety" but was "ll_home_period". It comes in two forms: one takes an action, and one clicks a view the way `clickAndReload` does. The second step waits until a given panel shows, which helps when the stage changes through something other than a reload of the current panel. `clickAndReload` and `reload` keep their signatures, so the calendar, period and records tests that use them still compile and behave the same when one panel answers. The only visible change for them is the wording of the reload timeout message.

Two examples. Suppose only the period panel shows. Today `visiblePanel` returns `ll_home_period`, and afterwards it returns the same. Now suppose period and safety both show. Today the method quietly returns `ll_home_period`. Afterwards it throws "ll_home_period and ll_home_safety show at once". If `reload` is called while no panel shows, today it fails with a NullPointerException inside `reload`. Afterwards it fails with the "no panel shows before the reload" assertion.

There is one edge case to think through. `reload` sets the old panel to INVISIBLE. The `shown` check compares against VISIBLE exactly, so a panel hidden this way never counts as a second panel. A stage change during the reload, which makes the fragment show a different panel, therefore works as before, as long as the fragment hides the panels it does not use, which it probably does. The name lookup uses the activity's resources. Those hold the app's ids, so `getResourceEntryName` resolves every id in the array. Zero never reaches that lookup because of the explicit branch.

For the tests themselves, the panel tests could use the new reload step when switching the user type, to pin down that exactly the expected panel appears. Any test that starts the screen now also checks implicitly that the fragment never shows two stages together, since every wait goes through `visiblePanel`.

@@ -1,5 +1,6 @@
 package com.torvelix.droid.module.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,11 @@
 
 /** The home tab of a started MainActivity, with the steps the home tests share. */
 class HomeScreen {
+    /** The stage panels of the home tab; exactly one of them shows once a day has loaded. */
+    private static final int[] PANELS = {com.mengdie.womencare.R.id.ll_home_period,
+            com.mengdie.womencare.R.id.ll_home_prepare, com.mengdie.womencare.R.id.ll_home_pregnancy,
+            com.mengdie.womencare.R.id.ll_home_mom, com.mengdie.womencare.R.id.ll_home_safety};
+
     final MainActivity activity;
 
     /** Starts MainActivity and waits until the day's panel shows. */
@@ -40,22 +46,38 @@
         reload(() -> view(id).performClick());
     }
 
-    void reload(Runnable action) {
-        View panel = view(visiblePanel());
-        panel.setVisibility(View.INVISIBLE);
-        action.run();
-        TestSupport.waitUntil("the reload", () -> visiblePanel() != 0);
+    /** Clicks a view, waits for the reload and checks that it shows the given panel. */
+    void clickAndReloadTo(int id, int panel) {
+        reloadTo(panel, () -> view(id).performClick());
     }
 
+    /** Hides the panel that shows, runs the action and waits until a panel shows again. */
+    void reload(Runnable action) {
+        int before = visiblePanel();
+        assertTrue("no panel shows before the reload", before != 0);
+        view(before).setVisibility(View.INVISIBLE);
+        action.run();
+        TestSupport.waitUntil("the reload after " + panelName(before), () -> visiblePanel() != 0);
+    }
+
+    /** Reloads as {@link #reload} does and checks that the given panel is the one that shows. */
+    void reloadTo(int panel, Runnable action) {
+        reload(action);
+        assertEquals(panelName(panel), panelName(visiblePanel()));
+    }
+
+    /** The one panel that shows, or 0 while none does; two panels shown at once fail the test. */
     int visiblePanel() {
-        for (int id : new int[]{com.mengdie.womencare.R.id.ll_home_period, com.mengdie.womencare.R.id.ll_home_prepare,
-                com.mengdie.womencare.R.id.ll_home_pregnancy, com.mengdie.womencare.R.id.ll_home_mom,
-                com.mengdie.womencare.R.id.ll_home_safety}) {
+        int found = 0;
+        for (int id : PANELS) {
             if (shown(id)) {
-                return id;
+                if (found != 0) {
+                    throw new AssertionError(panelName(found) + " and " + panelName(id) + " show at once");
+                }
+                found = id;
             }
         }
-        return 0;
+        return found;
     }
 
     /** The dialog fragment UIHelper shows under its TYPE tag (or ADD). */
@@ -97,4 +119,14 @@
         TestSupport.call("womancare/user/set_user_info", keyValues);
     }
 
+    /** The resource name of a panel id ("no panel" for 0), so failures name panels instead of numbers. */
+    String panelName(int id) {
+        return id == 0 ? "no panel" : activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Waits until the given panel is the one that shows, e.g. after the stage changed elsewhere. */
+    void waitForPanel(int panel) {
+        TestSupport.waitUntil(panelName(panel), () -> visiblePanel() == panel);
+    }
+
 }
